The download state view forgets its state whenever the activity is recreated, for example on rotation, on a locale change, or after the process is restored. It then comes back with no state and with whatever image the layout gives it. The play, pause or refresh icon the user was looking at disappears until the owning code happens to call setState again. The view should keep its download state through the normal saved instance state mechanism and show the matching icon again after recreation. A view that never had a state should come back exactly as it does today.

Today the view holds its download state only in the private `state` field. It starts as null and changes only through `setState`, which swaps in one of the four drawables read from the layout attributes. Nothing writes that field anywhere that outlives the view instance. When Android tears down and rebuilds the view hierarchy, a new instance is built through the same constructor, `state` is null again, and the icon shown is whatever the ImageView itself ends up with. ImageView does not save its drawable. So after a rotation the pause icon of an active download is simply gone.

The framework already has a place for this. A View saves and restores per-instance data through `onSaveInstanceState` and `onRestoreInstanceState`, keyed by view id, using a `BaseSavedState` subclass that chains to the parent's saved state. That is the natural home for a value only this view knows. The other way, making every owner remember and reapply the state, would spread the same bookkeeping across callers. It would also be easy to forget, and the view is the thing that knows it has a state at all.

I will write the state into the parcel as the enum's ordinal, with a private constant `NO_STATE` of -1 standing for "never set". I prefer an int over `writeSerializable` or the enum name because it is cheap and cannot throw on read. The parcel lives only in the saved instance bundle of this app, so ordinal order is stable for the lifetime that matters. On restore I check the ordinal against `DownloadState.values().length` before indexing, so a stray value cannot raise an ArrayIndexOutOfBoundsException.

Restoring goes through `setState` itself rather than assigning the field and picking a drawable by hand. That keeps one mapping from state to icon, and the restored view gets the same `setLoadingIcon` call and `postInvalidate` as a live state change. `setState` ignores a state equal to the current one, so restoring the state the view already shows costs nothing. When the saved ordinal is `NO_STATE`, I call nothing at all. This matters because `setState(null)` on a view that already has a state would hit the switch on a null enum and throw. A view that never had a state therefore behaves exactly as before: no state, the layout image untouched.

`onRestoreInstanceState` must cope with a Parcelable that is not our `SavedState`. That can happen if the hierarchy was saved by an older build of the screen or if the id was reused by a different view. In that case I pass it straight to super and return, which is what the framework expects. When it is ours, I hand `getSuperState()` to super first, so ImageView and View restore their own part before the state icon is applied.

Order matters in one case. Restoration runs after the activity's `onCreate`. If an owner calls `setState` during `onCreate`, the restored value wins, and the view shows what it showed before recreation. I think that is the desired outcome, because the saved value reflects the most recent state. An owner that wants its own value to take priority can set it later, in `onResume`, as before. Saving only happens for a view that has an id and has saving enabled. Both are framework defaults for a view with an id in a layout, so I leave `setSaveEnabled` alone.

An example: the user pauses a download, so the owner calls `setState(PAUSE_LOADING)`, and the view shows `pauseIcon`. After a rotation today, the new instance reports `getState()` as null and shows no pause icon. With the change, the saved state carries ordinal 1. On restore that maps back to `PAUSE_LOADING`, `setState` assigns it and calls `setLoadingIcon(pauseIcon)`, and `getState()` returns `PAUSE_LOADING`. A second example: a view that was never given a state saves -1 and, after recreation, still reports null and keeps the layout image.

The class header comment currently says the view just records a state and swaps an icon. I will extend it to say the state now survives recreation, so the next reader knows saved state is involved. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` resolves as a member type inherited from View, so it needs no import.

A test should round-trip a view in each of the four states through `onSaveInstanceState`, a Parcel write and read with `SavedState.CREATOR`, and `onRestoreInstanceState` on a fresh instance, then check `getState()` and the drawable. It should also cover a view with no state, to confirm the result is still null and nothing throws. It should pass a plain `BaseSavedState` to restore, to confirm that path falls through to super without touching the state.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows one of four icons for a download state. The icons come from layout
  * attributes at construction; setState() records a new state, swaps in the matching icon and
- * requests a redraw.
+ * requests a redraw. The state is kept in the saved instance state, so a recreated view shows
+ * the same icon again.
  */
 package miui.browser.view;
 
@@ -9,12 +10,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import miui.browser.video.VideoStyleables;
 
 public class MiuiVideoDownloadStateView extends ImageView {
+    // Saved in place of an ordinal when no state has been set yet.
+    private static final int NO_STATE = -1;
+
     private DownloadState state = null;
     private Drawable downloadIcon;
     private Drawable pauseIcon;
@@ -51,6 +57,28 @@
         return this.state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateOrdinal = this.state == null ? NO_STATE : this.state.ordinal();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A view that never had a state keeps none, since setState(null) would throw.
+        DownloadState[] states = DownloadState.values();
+        if (saved.stateOrdinal >= 0 && saved.stateOrdinal < states.length) {
+            setState(states[saved.stateOrdinal]);
+        }
+    }
+
     public final void setLoadingIcon(Drawable drawable) {
         setImageDrawable(drawable);
         refreshIfAttached();
@@ -83,4 +111,35 @@
     public enum DownloadState {
         DOWNLOAD, PAUSE_LOADING, REFRESH, PLAY
     }
+
+    static class SavedState extends BaseSavedState {
+        int stateOrdinal = NO_STATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.stateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.stateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
